A voice search and its load-more can overlap, and the results then get mixed up. A slow answer for an earlier keyword is shown under the new one, clears its loading state, or shifts its page number if it fails. Quick repeated load-mores can skip a page, and a load-more after a failed first page asks for page 2. We want only the latest search to deliver results, with pages arriving in order and a failed page asked again. Users should never see voices that don't match the keyword they just searched.

The paging state today is two mutable properties, `pageNo` and `keyword`, that every request shares. `startQuery` overwrites both, `loadMore` increments `pageNo` before the request goes out, and `query` launches a coroutine that publishes whatever it gets. Nothing ties an answer to the search that asked for it, so the code is only correct when at most one request is in flight.

That assumption is easy to break. Both the search activity and the result fragment call `startQuery(keyword)`, and the fragment also calls `loadMore()`, so a new search can begin while an older page is still loading. The older coroutine then still sets `_showLoading` to false and still sets `_searchListLiveData`. An observer receives voices for the old keyword and has no means of telling, because the value carries no keyword.

The failure path is worse, because it changes state as well. Suppose page 2 of "rain" is in flight and the user searches "wind". `startQuery` sets `pageNo` to 1. If the "rain" request now fails, its captured `page` is 2, so `if (page > 1) pageNo--` takes `pageNo` from 1 to 0, the spinner for "wind" disappears and null is published. The "wind" page then arrives while `pageNo` is 0, and the next `loadMore` asks for page 1 again.

There is also an asymmetry inside `query`. `page` is captured before launching, but `keyword` is read inside the coroutine, after the category lookup. If that lookup suspends, which it probably can, a request started for page 2 of "rain" may go out as page 2 of "wind". Capturing only half of the request isn't enough.

Overlapping load-mores have their own problem. Starting from page 1, two quick calls to `loadMore` ask for pages 2 and 3. If page 2 fails and page 3 succeeds, `pageNo` ends at 2 although page 3 is what was delivered. The following call asks for page 3 a second time, and page 2 is never shown. A simpler case needs no overlap at all: when page 1 fails, `pageNo` stays 1, so the next `loadMore` increments it to 2 and skips the first page.

All of these share one cause, so I want one mechanism rather than separate patches. I give each request its own object, `SearchRequest`, which holds the keyword and the page and never changes. The view model remembers the one it is waiting for in `pending`. A coroutine may publish or move the paging state only while its own request is still the pending one.

The check compares by identity, so `SearchRequest` is a plain class and not a data class. Searching "rain" twice in a row gives two requests with equal contents, and the first must still count as replaced. With structural equality the first answer would be accepted, and the second would then be dropped.

Cancelling the old coroutine is the obvious alternative. Whether the value returned by `launchSafely` can be cancelled, and whether its exception handler then runs, would have to be checked first, and a handler that did run on cancellation would still need the same ownership test. Ignoring a replaced answer is enough for correctness. The cost is that an abandoned request may run to its end in the background, which is what happens today anyway.

For paging I separate the page shown from the page to ask for. `nextPage` starts at 1 for each search and becomes `request.page + 1` only after a page arrives, so a failure needs no rollback. `pageNo` is assigned just before publishing, which means an observer reads the number of the page it is being given, as its comment promises. Code that reads `pageNo` straight after calling `loadMore` would now see the old number until the page arrives. The fragment probably reads it in its observer, but that still has to be checked.

`loadMore` does nothing while a request is pending. I prefer this to queueing the call, because the pending request will publish a value anyway, either a page or null, and an observer that ends its load-more indicator on any value still gets one. It also covers a load-more that arrives during a new search: today that call moves `pageNo` to 2 before page 1 has been delivered, so the first page can arrive labelled as the second.

With the new code, the "rain" and "wind" case goes as follows. `startQuery("wind")` makes a request for page 1 the pending one. The "rain" failure finds that `pending` is a different object and does nothing, so `pageNo` stays 1 and the spinner stays up. "wind" then arrives as page 1, `nextPage` becomes 2, and `loadMore` asks for page 2. In the double load-more case, the second call returns at once. If page 2 fails, null is published with `pageNo` still 1, and the next call asks for page 2 again.

The order inside the success path matters. The ownership check comes before `OmpResource.putFromResourceNode`, so a replaced answer leaves nothing behind, and that loop runs while the request is still pending, so an exception from it is still reported as null. `publish` clears `pending` before it sets the two live data values, because an observer may reasonably call `loadMore` as soon as it receives a page. The consequence is that an exception thrown by an observer itself no longer leads to a second, null value. I accept that, since the page did arrive.

No locking is needed. The coroutine body already assigns `value` on `MutableLiveData`, which is allowed only on the main thread, so reads and writes of `pending` and `nextPage` around it happen there as well. An empty keyword or a missing voice category still gives an empty page without a request, and that page goes through the same ownership check. The signatures of `startQuery` and `loadMore` stay as they are, and `showLoading` is still raised only by a new search.

Tests should use a fake search API whose answers can be released in a chosen order. They should pin that a late success or failure for the first keyword publishes nothing and leaves `showLoading` true, and that `pageNo` never drops below 1. They should also show that two immediate `loadMore` calls send one request, that a failed page 2 is followed by another request for page 2, and that a failed page 1 is followed by page 1. One more case should search the same keyword twice and expect exactly one published page, since that is the case the identity comparison is there for.

@@ -1,8 +1,9 @@
 /*
  * Keeps the voice search history as a JSON list in its own MMKV store and publishes it when asked.
- * startQuery and loadMore set the keyword and pageNo, then query finds the voice category by its
- * slug and asks SearchApi for that page. Results and failures both go to searchListLiveData, and
- * showLoading is cleared either way. Saving a record does not republish the history;
+ * startQuery and loadMore each make a SearchRequest, then query finds the voice category by its
+ * slug and asks SearchApi for that page. Only the pending request may publish: its page or its
+ * failure goes to searchListLiveData and clears showLoading, while a request replaced by a newer
+ * search ends silently. Saving a record does not republish the history;
  * querySearchHistories has to be called again.
  */
 package com.belrofen.video.module.home.ui.voice.search
@@ -25,7 +26,8 @@
 
 /**
  * The voice search: the keywords searched before (newest first, kept in MMKV) and the paged
- * voices of the voice category whose title holds the keyword.
+ * voices of the voice category whose title holds the keyword. Only the latest search delivers
+ * results, and its pages arrive in order.
  */
 class SearchVoiceViewModel : ViewModel() {
 
@@ -35,6 +37,12 @@
         private const val MAX_HISTORY = 10
         private const val PAGE_SIZE = 20
     }
+
+    /**
+     * One page asked for; the keyword and the page stay fixed until the answer comes. Requests are
+     * compared by identity, so searching the same keyword again makes a different request.
+     */
+    private class SearchRequest(val keyword: String, val page: Int)
 
     private val searchApi = RetrofitClient.create(SearchApi::class.java)
     /**
@@ -48,14 +56,28 @@
     private val _showLoading = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean> get() = _showLoading
 
-    /** One page of voices; null when the request failed. */
+    /**
+     * One page of voices; null when the request failed. A request replaced by a newer search
+     * publishes nothing.
+     */
     private val _searchListLiveData = MutableLiveData<ResourceVo?>()
     val searchListLiveData: LiveData<ResourceVo?> get() = _searchListLiveData
 
-    /** The page of the results shown last; 1 for a new search. */
+    /**
+     * The page of the results shown last; 1 for a new search. It moves just before a page is
+     * published, so an observer reads the number of the page it receives.
+     */
     var pageNo = 1
         private set
+
+    /** The keyword of the current search; load-more goes on with it. */
     private var keyword = ""
+
+    /** The page the next load-more asks for: the one after the last page that arrived. */
+    private var nextPage = 1
+
+    /** The request whose answer is awaited; null while there is none. */
+    private var pending: SearchRequest? = null
 
     /**
      * No stored history gives an empty list.
@@ -89,21 +111,25 @@
         // page without a request.
         this.keyword = keyword.trim()
         pageNo = 1
+        nextPage = 1
         // Only a new search raises showLoading; load-more does not.
         _showLoading.value = true
-        query()
+        query(SearchRequest(this.keyword, nextPage))
     }
 
+    /**
+     * Asks for the next page of the current search. While a request is pending the call does
+     * nothing, since the answer to that request is still to be published.
+     */
     fun loadMore() {
-        // pageNo moves before the request, and a failure moves it back.
-        pageNo++
-        query()
+        if (pending != null) return
+        // A failure leaves nextPage alone, so the failed page is asked again.
+        query(SearchRequest(keyword, nextPage))
     }
 
-    private fun query() {
-        // The page is captured before launching, so the failure handler acts on this request's
-        // page.
-        val page = pageNo
+    /** Makes [request] the pending one, which drops the answer of any earlier request. */
+    private fun query(request: SearchRequest) {
+        pending = request
         viewModelScope.launchSafely {
             // The voice category is the entry with this slug among the top-level categories and
             // their children.
@@ -112,21 +138,31 @@
                 ?.find { it.slug == SLUG_VOICE }?.id
             // With no voice category or an empty keyword, the result is an empty page and no
             // request is sent.
-            val vo = if (categoryId == null || keyword.isEmpty()) {
+            val vo = if (categoryId == null || request.keyword.isEmpty()) {
                 ResourceVo(emptyList())
             } else {
-                searchApi.getHomeList(ResourceSearchBody(keyword, categoryId.toString(), page, PAGE_SIZE))
-                    ?: ResourceVo(emptyList())
+                val body = ResourceSearchBody(
+                    request.keyword, categoryId.toString(), request.page, PAGE_SIZE
+                )
+                searchApi.getHomeList(body) ?: ResourceVo(emptyList())
             }
+            // A newer search may have started meanwhile; its state is not this request's to touch.
+            if (pending !== request) return@launchSafely
             vo.list?.forEach { OmpResource.putFromResourceNode(it) }
-            _showLoading.value = false
-            _searchListLiveData.value = vo
+            pageNo = request.page
+            nextPage = request.page + 1
+            publish(vo)
         }.invokeOnException {
-            // The page is asked again on the next load-more.
-            if (page > 1) pageNo--
-            _showLoading.value = false
             // Null tells observers that the request failed, as distinct from an empty page.
-            _searchListLiveData.value = null
+            if (pending === request) publish(null)
         }
     }
+
+    /** Ends the pending request and hands its page, or null for a failure, to the observers. */
+    private fun publish(vo: ResourceVo?) {
+        // Cleared first, so an observer may call loadMore as soon as it gets the page.
+        pending = null
+        _showLoading.value = false
+        _searchListLiveData.value = vo
+    }
 }
